Each difference case in the level's tap handler carries its own copy of the "are the other four found?" test. Five near-identical conditions are easy to get wrong when a difference is added or renamed. Completion should be decided in one place, with the same behaviour as today.

Today every case in onClick ends the same way. It repaints the views, plays mpG if the flag was still false, sets its own flag, and then tests the other four flags before calling displayCongrats. Only the omitted flag differs from one case to the next: the first case checks TWO, THREE, FOUR and FIVE, the fourth case checks ONE, TWO, THREE and FIVE, and so on. Each case has just set its own flag, so every one of these tests is really the same question: are all five flags true? Writing it five times, each time leaving out a different flag, is what makes it fragile. If one flag is forgotten in one copy, the level can finish early or never finish, and nothing makes the mistake stand out.

I want to drop the five per-case tests and ask the question once, after the switch, with all five flags. I considered pulling the test into a small helper that each case calls. That would still leave five call sites to keep in step, and the check does not depend on which case ran. A single check after the switch is the simpler shape. The header comment inside onClick describes the old pattern ("then test the other four flags"), so it needs rewording to say the test follows the switch.

Behaviour should not change. onClick is only registered on the option views, and each of them matches a case, so the check after the switch runs in exactly the same situations as before. When all five flags are already true, a repeat tap reaches displayCongrats just as it does now. It presumably still relies on the Const.isDialogShow guard inside that method to avoid a second dialog.

Take ONE, TWO, THREE and FIVE already true. A tap on option4b sets FOUR. The old case-four test of ONE, TWO, THREE and FIVE passes, and the new five-flag test after the switch also passes, so displayCongrats runs either way. With only ONE and TWO true, a tap on option3 sets THREE. Both the old test and the new one fail because FOUR is false. A test should pin down that completion fires only on the tap that finds the last difference, whichever difference that is.

@@ -123,9 +123,9 @@
     @Override
     public void onClick(View v) {
         // Every case follows one pattern: repaint the views of the difference, play the sound only
-        // if its flag was still false, set the flag, then test the other four flags. For example,
-        // with ONE, TWO, THREE and FIVE already true, a tap on option4b sets FOUR, the test passes
-        // and displayCongrats runs.
+        // if its flag was still false, and set the flag. A single test of all five flags after the
+        // switch then decides completion. For example, with ONE, TWO, THREE and FIVE already true,
+        // a tap on option4b sets FOUR, the test passes and displayCongrats runs.
         switch (v.getId()) {
             case R.id.option1:
             case R.id.option1b:
@@ -135,9 +135,6 @@
                 if (!ONE)
                     mpG.start();
                 ONE = true;
-                if (TWO && THREE && FOUR && FIVE) {
-                    displayCongrats();
-                }
                 break;
             case R.id.option2:
             case R.id.option2b:
@@ -146,9 +143,6 @@
                 if (!TWO)
                     mpG.start();
                 TWO = true;
-                if (ONE && THREE && FOUR && FIVE) {
-                    displayCongrats();
-                }
                 break;
             case R.id.option3:
             case R.id.option3b:
@@ -157,9 +151,6 @@
                 if (!THREE)
                     mpG.start();
                 THREE = true;
-                if (ONE && TWO && FOUR && FIVE) {
-                    displayCongrats();
-                }
                 break;
             case R.id.option4m:
             case R.id.option4:
@@ -174,9 +165,6 @@
                 if (!FOUR)
                     mpG.start();
                 FOUR = true;
-                if (ONE && TWO && THREE && FIVE) {
-                    displayCongrats();
-                }
                 break;
             case R.id.option5:
             case R.id.option5b:
@@ -187,10 +175,10 @@
                 if (!FIVE)
                     mpG.start();
                 FIVE = true;
-                if (ONE && TWO && THREE && FOUR) {
-                    displayCongrats();
-                }
-                break;
+                break;
+        }
+        if (ONE && TWO && THREE && FOUR && FIVE) {
+            displayCongrats();
         }
     }
 
